The splash image's click target comes straight from the server response, and nothing checks it. If the response has no start_type, the field probably ends up null, and tapping the image then crashes the splash screen. If start_type names a detail page but key_id is missing or blank, the tap still opens that page with an empty id and stops the countdown, so the user sees an empty detail page and then an idle splash. Whitespace-only values slip past the emptiness checks the same way. Taps with an incomplete target should be harmless: no crash, no empty page, and the countdown keeps running.

When the fetch returns code 100, the background thread fills linkUrl, startType, keyId and newsType from the result object. It copies each value exactly as JsonParse.getResult returns it. The image tap then switches on startType and passes keyId to one of seven detail screens. The field starts as "0", but the thread overwrites it without any check. If the server leaves start_type out, getResult probably returns null or an empty string. A null startType makes the string switch in onClick throw a NullPointerException on the next tap, so a single missing field in an otherwise valid response is enough to crash the splash.

The second gap is keyId. Type "1" already refuses to open the web screen when linkUrl is empty. Types "2" to "7" have no such check. They build the intent with whatever keyId holds, call startActivityForResult, and then cancel mTimer. With an empty keyId the detail page has nothing to load. Meanwhile the countdown that would have moved the user on has been cancelled, so the user comes back to a splash that waits until they press skip.

Take two examples. First, a response with start_type "4" and key_id "". Today a tap opens SupplyInfoActivity with supplyId "" and stops the countdown. After the fix the tap is ignored and the countdown keeps ticking toward MainActivity. Second, a response with no start_type at all. Today startType probably becomes null and the tap throws. After the fix startType becomes "0" and the tap does nothing, which is already what "0" means.

I want to clean the values where they enter the class, not defend against them at every use. A small private helper reads one field of the result object, turns null into an empty string, and trims it. linkUrl, keyId and newsType go through this helper. startType goes through it too and falls back to "0" when it comes back empty. That fallback keeps the switch free of null and reuses the existing "do nothing" branch instead of inventing a new state. Trimming also makes the existing TextUtils.isEmpty(linkUrl) check for type "1" catch a whitespace-only URL, which it misses today. I leave img alone: it goes into preferences as it arrives, and the reload logic that reads it back should not change.

The keyId check belongs in onClick, just before the inner switch. I considered adding TextUtils.isEmpty(keyId) inside each of the six cases, as type "1" does with linkUrl. That would repeat the same line six times. One guard that skips every type other than "0" and "1" when keyId is empty covers them all. It breaks out of the outer switch before any intent is built or the timer is touched. Unknown types with an empty keyId also hit the guard, which changes nothing, because the default branch already ignores them.

Using empty strings instead of nulls is safe for the remaining reads. "3".equals(newsType) behaves the same for "" and null. keyId is never passed to an intent once the guard rejects it as empty. The field comments have to change with this: the one on startType should say that a response without start_type also resets it to "0", and the one on the four fields should say that linkUrl, keyId and newsType are trimmed and empty when missing.

Types "1" to "7" with a real keyId behave as before: the same screens, the same extra names, the same REQUEST_CODE_JUMP, and the countdown cancelled after the launch. The response code check, the cached image URL and the handler message are unchanged. Callers that build the activity and give it window focus get the same countdown as today.

A test should fake a splash response with start_type missing, then tap the image and check that no activity is started and nothing throws. A second case should use start_type "4" with a blank key_id, tap, and check that no activity is started and the countdown still opens MainActivity when it finishes. A third case, with start_type "6" and key_id "12", should still open GoodsDetailsActivity with goods_id "12".

@@ -63,12 +63,14 @@
     private static final int MSG_WHAT_GET_START_IMG = 2;//更新图片
     /**
      * Click-target type for the splash image; it stays "0", which makes an image tap do nothing,
-     * until a successful server fetch overwrites it.
+     * until a successful server fetch overwrites it. A response without start_type sets it back
+     * to "0", so it is never null.
      */
     private String startType = "0";
     /**
      * Written together by the background fetch from the response's result object; keyId is passed
-     * to the detail page and newsType chooses between the two news screens.
+     * to the detail page and newsType chooses between the two news screens. linkUrl, keyId and
+     * newsType are trimmed and hold an empty string when the response leaves them out.
      */
     private String img, linkUrl, keyId, newsType;
     private AlphaAnimation animation;
@@ -335,11 +337,14 @@
                 //得到最新的图片地址并存到本地记录
                 img = JsonParse.getResult(startJson, "result", "start_page");
                 //图片跳转路径
-                linkUrl = JsonParse.getResult(startJson, "result", "link_url");
+                linkUrl = getTrimmedResult(startJson, "link_url");
                 //启动页类型
-                startType = JsonParse.getResult(startJson, "result", "start_type");
-                keyId = JsonParse.getResult(startJson, "result", "key_id");
-                newsType = JsonParse.getResult(startJson, "result", "news_type");
+                String type = getTrimmedResult(startJson, "start_type");
+                // A missing or blank start_type falls back to "0", so the switch in onClick never
+                // sees null and the tap simply does nothing.
+                startType = TextUtils.isEmpty(type) ? "0" : type;
+                keyId = getTrimmedResult(startJson, "key_id");
+                newsType = getTrimmedResult(startJson, "news_type");
                 //将获取到的图片保存在preference
                 UserInfoUtils.saveUserInfo(getPageContext(), "preference_splash_drawable_local_path", img);
                 // Posts MSG_WHAT_GET_START_IMG to the activity's handler so the image is reloaded
@@ -348,6 +353,15 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reads one field of the splash result object and trims it; a missing field gives an empty
+     * string instead of null, so the click handling only has to check for emptiness.
+     */
+    private static String getTrimmedResult(String json, String key) {
+        String value = JsonParse.getResult(json, "result", key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -379,6 +393,11 @@
             case R.id.img_splash://跳转到相应链接页
                 // "0" and unknown types do nothing; each other type opens its own detail screen
                 // with keyId under that screen's extra name, then stops the countdown.
+                // Every type except "0" and "1" needs keyId; without it the detail page would have
+                // nothing to show, so the tap is ignored and the countdown keeps running.
+                if (!"0".equals(startType) && !"1".equals(startType) && TextUtils.isEmpty(keyId)) {
+                    break;
+                }
                 switch (startType) {
                     case "0":
                         break;
